Native dialogs mishandle their script callbacks. If a player leaves a confirm or input dialog with the back key or a touch outside it, no handler runs. The cancel function is never called and every reference the dialog holds stays held. A handler given a fixed string together with a function crashes on click instead of passing the string. Dialogs still open when the activity is destroyed are never closed and keep their references. Native code also has no way to offer a list of choices. Cancelling should behave like the cancel button, and a single-button dialog's cancel should release its reference. Fixed strings should reach the callback. Leftover dialogs should be closed and released while native code is still alive. A list-choice dialog should be added.

The dialog helpers build an AlertDialog and hang a LuaHandler on each button. LuaHandler carries an integer reference to a registered function and, optionally, a second reference to release afterwards. In nativeUIConfirmCancel and nativeUIInput, each button's handler calls its own function and then releases the other button's reference. The comment on onClick says why: the other button can no longer be clicked. That only covers the case where a button is pressed, and nothing in these helpers makes the dialogs non-cancelable. A press on the back key, or a touch outside the dialog, cancels it without any click. No OnCancelListener is set, so neither handler runs.

Take nativeUIConfirmCancel with acceptRef 5 and cancelRef 6. Today, pressing back closes the dialog and nothing else happens. Function 6 never runs, although the user plainly chose not to accept. Both 5 and 6 stay referenced on the native side for the life of the process. nativeUIConfirm with acceptRef 3 has the same problem in a smaller form. Its only handler never runs on cancel, so reference 3 is never released.

Cancel support needs little new machinery, because LuaHandler already has the right shape. I make it also implement DialogInterface.OnCancelListener and move the body of onClick into one private method. onClick still dismisses and then calls that method with the index it was given. onCancel calls it with DialogInterface.BUTTON_NEGATIVE and does not dismiss again, because the dialog is already closing. Each two-button helper registers a cancel listener built exactly like its cancel button. That is withFunction(cancelRef).withUnref(acceptRef), so back behaves like the cancel button. For nativeUIConfirm, the cancel listener is new LuaHandler().withUnref(acceptRef). Its flag stays HANDLER_UNKNOWN, so no function is called, but reference 3 is released. A click keeps its current effect: function 3 is called and nothing is released, as before.

I could instead mark the dialogs non-cancelable. That keeps the current bookkeeping correct, but it changes what the back key does in every game that uses these dialogs and leaves the player stuck until a button is pressed. Treating cancel as the cancel button is what the button labels already promise.

The second weakness is in the switch inside onClick. handlerFlag adds up the with-calls, and withStringParam and withEditTextRefParam both add HANDLER_WITH_STRING. So withFunction(7).withStringParam("x") sums to 3 and takes the HANDLER_FUNCTION_WITH_STRING case. That case reads editText.getText() unconditionally, and editText is null there, so the click throws NullPointerException and strParam is never used. I put the choice of string into one helper, stringParam(which). It returns the EditText's current text when there is one, otherwise a list item selected by index, otherwise strParam. The input dialog still gets the typed text read at click time, and the fixed-string case now passes "x". A string given alone still sums to 2 and calls nothing, which the class comment already says and I keep.

With that helper in place, a list-choice dialog is cheap, and it is the natural next dialog for a game that needs a difficulty or a save slot. AlertDialog.Builder.setItems reports the chosen row as which, starting from 0. A LuaHandler that is given the item array through a new withItemParam adds HANDLER_WITH_STRING like the other string sources. It then turns which into the item text. The new nativeUIChoose(title, items, cancelText, chooseRef, cancelRef) follows the ConfirmCancel pattern. The item handler calls chooseRef with the chosen string and releases cancelRef. The cancel button and the cancel listener both call cancelRef and release chooseRef. Native code has to call it under that name, like the other nativeUI methods. For items {"Easy", "Hard"}, tapping the second row calls chooseRef with "Hard" and releases cancelRef. Pressing back calls cancelRef and releases chooseRef. An index outside the array falls back to strParam. That can only happen on a cancel, and no item handler is ever registered as a cancel listener.

The third gap is lifetime. onDestroy shuts native code down in the order jniOnStop, jniOnDestroy, jniUninit, and a dialog still on screen at that point is simply abandoned. Its window is probably torn down by the system as a leak. Its handlers never run, so its references are never given back while native code can still take them. I keep a list of showing dialogs, each with every reference it was given, in a small static nested class. The helpers stop calling show on the builder directly. They create the dialog and hand it to showWithRefs, which records the entry and then shows it. Whenever a handler acts, by click, item or cancel, it first removes its dialog's entry, because from then on the handler itself accounts for the references. onDestroy calls releasePendingDialogs right after logging and before jniOnStop. That method copies and clears the list, releases each remaining reference with jniUnrefLuaInteger, and dismisses the dialog.

Dismiss does not fire the cancel listener, so no script function runs during teardown. Only the releases happen, which is what I want while the engine is shutting down. Copying the list first matters. A dismiss could otherwise lead back into the list through a listener while I am iterating it. Removal in handlers uses a reverse index loop and compares by identity. The DialogInterface a handler receives is the same AlertDialog object the list holds.

There is a double-release risk to check. In ConfirmCancel, the accept handler releases 6 and the cancel handler releases 5. If onDestroy also released 5 and 6 after a click, each would be released twice. That is why the entry goes away at the start of the handler and not in a dismiss listener. Dismiss listeners are delivered later through a message, so a destroy arriving in between would still see the entry. With removal at click time, exactly one path owns the references: a handler, or onDestroy.

Threading probably needs no extra care. The helpers already create and show dialogs, which only works on the UI thread's looper. onDestroy and the dialog listeners run on that thread too, so the plain ArrayList is touched from one thread.

nativeUIAlert has no references, so it is left untouched. The imports gain java.util.ArrayList and java.util.List. The header comment now mentions cancels, list choices and release on destroy, and the doc comments on LuaHandler and the two-button helpers describe the cancel behaviour. nativeUIConfirm keeps its signature, so existing calls such as nativeUIConfirm("Quit?", "Exit", "Yes", 3) compile and show the same dialog.

A test should check several things. Cancelling a ConfirmCancel dialog with refs 5 and 6 calls function 6 once and releases 5 once. Cancelling a Confirm dialog with ref 3 releases 3 and calls nothing. A handler built with a function and a fixed string passes that string rather than throwing. Choosing the second of two items passes its text. Destroying the activity with an untouched ConfirmCancel dialog open releases both references exactly once. Destroying after a click releases nothing further.

@@ -5,7 +5,8 @@
  * while viewReady is true. Engine time is a millisecond counter that grows only while couldswap is
  * true, passed on in seconds, and event timestamps are mapped onto the same clock. Static helpers
  * use the stored application context to load, draw and save bitmaps, and dialog helpers pass
- * button clicks back to native code as integer references through LuaHandler.
+ * button clicks, list choices and cancels back to native code as integer references through
+ * LuaHandler, releasing any references still held by open dialogs when the activity is destroyed.
  */
 package com.alsatro.seed;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Main extends Activity implements Handler.Callback,  SensorEventListener
@@ -128,6 +131,9 @@
         // super.onDestroy.
         seedView.surfaceDestroyed(null);
     	Log.d("Seed", "onDestroy");
+        // Dialogs still showing are closed and their references released while native code can
+        // still accept the releases; no script function is called for them.
+        releasePendingDialogs();
         jniOnStop();
         jniOnDestroy();
         jniUninit();
@@ -456,11 +462,57 @@
     private Sensor mAccelerometer;
 
     /**
-     * handlerFlag adds up the with-calls: a function alone is 1 and a function plus an EditText is
-     * 3. onClick acts only on those two sums, so any other sum, such as 2 for a string alone,
-     * calls nothing.
-     */
-    public class LuaHandler implements DialogInterface.OnClickListener {
+     * Dialogs that are showing and still hold references from native code, each with every
+     * reference it was given. An entry is removed as soon as a click, list choice or cancel has
+     * taken charge of the references, and onDestroy releases whatever is left.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
+
+    private static class PendingDialog {
+        final AlertDialog dialog;
+        final int[] refs;
+        PendingDialog(AlertDialog dialog, int[] refs) {
+            this.dialog = dialog;
+            this.refs = refs;
+        }
+    }
+
+    private void showWithRefs(AlertDialog dialog, int... refs) {
+        pendingDialogs.add(new PendingDialog(dialog, refs));
+        dialog.show();
+    }
+
+    private void forgetDialog(DialogInterface dialog) {
+        for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+            if (pendingDialogs.get(i).dialog == dialog) {
+                pendingDialogs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Releases every reference of every dialog still showing and dismisses it. Dismissing does
+     * not run the cancel listeners, so no function is called.
+     */
+    private void releasePendingDialogs() {
+        List<PendingDialog> left = new ArrayList<PendingDialog>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog p : left) {
+            for (int ref : p.refs) {
+                Log.d("Seed", "unrefed function: " + ref);
+                jniUnrefLuaInteger(ref);
+            }
+            p.dialog.dismiss();
+        }
+    }
+
+    /**
+     * handlerFlag adds up the with-calls: a function alone is 1, and a function plus a fixed
+     * string, an EditText or a list of items is 3. A handler acts only on those two sums, so any
+     * other sum, such as 2 for a string alone, calls nothing. The same handler serves as a
+     * button or list listener and as a cancel listener.
+     */
+    public class LuaHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         
         public static final int HANDLER_UNKNOWN = 0;
         public static final int HANDLER_FUNCTION = 1;
@@ -470,6 +522,7 @@
         private int callback;
         private String strParam;
         private EditText editText;
+        private String[] items;
         /**
          * -1 means there is no reference to release after the click.
          */
@@ -491,6 +544,15 @@
             editText = ref;
             return this;
         }
+        /**
+         * For list dialogs: the chosen item's text, picked by the clicked index, is the string
+         * passed to the function.
+         */
+        public LuaHandler withItemParam(String[] list) {
+            handlerFlag += HANDLER_WITH_STRING;
+            items = list;
+            return this;
+        }
         public LuaHandler withUnref(int ref) {
             unrefed = ref;
             return this;
@@ -498,20 +560,45 @@
         /**
          * Dismisses the dialog, calls the native callback, then releases the reference given to
          * withUnref. In the two-button dialogs that is the other button's reference, because it
-         * can no longer be clicked.
+         * can no longer be clicked. In a list dialog, which is the index of the chosen item.
          */
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            handle(dialog, which);
+        }
+        /**
+         * Runs when the dialog is left with the back key or a touch outside it. The dialog is
+         * already closing, so it is not dismissed again; otherwise it acts like a click on no item.
+         */
+        public void onCancel(DialogInterface dialog) {
+            handle(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+        /**
+         * An EditText wins, read at click time so it is whatever the user typed; then the list
+         * item at which; then the fixed string.
+         */
+        private String stringParam(int which) {
+            if (editText != null)
+                return editText.getText().toString();
+            if (items != null && which >= 0 && which < items.length)
+                return items[which];
+            return strParam;
+        }
+        private void handle(DialogInterface dialog, int which) {
+            // This handler now owns the dialog's references, so onDestroy must not release them.
+            forgetDialog(dialog);
             switch (handlerFlag) {
             case HANDLER_FUNCTION:
                 Log.d("Seed", "handler called with function: " + callback);
                 jniCallRegistedLuaFunction(callback);
                 break;
             case HANDLER_FUNCTION_WITH_STRING:
-                Log.d("Seed", "handler called with function: " + callback + " with param: " + editText.getText().toString());
-                // The text is read at click time, so it is whatever the user typed.
-                jniCallRegistedLuaFunctionWithStringParam(callback, editText.getText().toString());
+            {
+                String param = stringParam(which);
+                Log.d("Seed", "handler called with function: " + callback + " with param: " + param);
+                jniCallRegistedLuaFunctionWithStringParam(callback, param);
                 break;
+            }
             }
             if (unrefed != -1) {
                 Log.d("Seed", "unrefed function: " + unrefed);
@@ -530,40 +617,66 @@
         .create()
         .show();
     }
+    /**
+     * Cancelling with the back key or a touch outside the dialog calls nothing but releases
+     * acceptRef, because the button can no longer be clicked.
+     */
     public void nativeUIConfirm(String msg, String btn, String acceptText, int acceptRef) {
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
         .setMessage(msg)
         .setTitle(btn)
         .setPositiveButton(acceptText, new LuaHandler().withFunction(acceptRef))
-        .create()
-        .show();
-    }
-    /**
-     * Each button's handler releases the other button's reference.
+        .setOnCancelListener(new LuaHandler().withUnref(acceptRef))
+        .create();
+        showWithRefs(dialog, acceptRef);
+    }
+    /**
+     * Each button's handler releases the other button's reference. Cancelling with the back key
+     * or a touch outside the dialog acts as the cancel button.
      */
     public void nativeUIConfirmCancel(String msg, String btn, String acceptText, String cancelText, int acceptRef, int cancelRef) {
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
         .setMessage(msg)
         .setTitle(btn)
         .setPositiveButton(acceptText, new LuaHandler().withFunction(acceptRef).withUnref(cancelRef))
         .setNegativeButton(cancelText, new LuaHandler().withFunction(cancelRef).withUnref(acceptRef))
-        .show();
+        .setOnCancelListener(new LuaHandler().withFunction(cancelRef).withUnref(acceptRef))
+        .create();
+        showWithRefs(dialog, acceptRef, cancelRef);
     }
     /**
      * Only the accept handler carries the EditText, so only accept passes the typed text; cancel
-     * calls its function with no argument.
+     * calls its function with no argument. Cancelling with the back key or a touch outside the
+     * dialog acts as the cancel button.
      */
     public void nativeUIInput(String msg, String btn, String value, String acceptText, String cancelText, int acceptRef, int cancelRef) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         EditText edit = new EditText(this);
         edit.setText(value, TextView.BufferType.EDITABLE);
-        alert.setMessage(msg)
+        AlertDialog dialog = alert.setMessage(msg)
         .setTitle(btn)
         .setView(edit)
         .setPositiveButton(acceptText, new LuaHandler().withFunction(acceptRef).withEditTextRefParam(edit).withUnref(cancelRef))
         .setNegativeButton(cancelText, new LuaHandler().withFunction(cancelRef).withUnref(acceptRef))
-        .show();
-
+        .setOnCancelListener(new LuaHandler().withFunction(cancelRef).withUnref(acceptRef))
+        .create();
+        showWithRefs(dialog, acceptRef, cancelRef);
+
+    }
+
+    /**
+     * Shows items as a list. Tapping one calls chooseRef with that item's text and releases
+     * cancelRef; the cancel button, the back key or a touch outside the dialog calls cancelRef
+     * with no argument and releases chooseRef.
+     */
+    public void nativeUIChoose(String title, String[] items, String cancelText, int chooseRef, int cancelRef) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setItems(items, new LuaHandler().withFunction(chooseRef).withItemParam(items).withUnref(cancelRef))
+        .setNegativeButton(cancelText, new LuaHandler().withFunction(cancelRef).withUnref(chooseRef))
+        .setOnCancelListener(new LuaHandler().withFunction(cancelRef).withUnref(chooseRef))
+        .create();
+        showWithRefs(dialog, chooseRef, cancelRef);
     }
     
     public String getNativeLibDir(){
